Merging a new properties file into the deployed one always treats keys that vanished from the new file the same way: they are taken out of the live configuration and written back as text into the footer comment. That is right for the usual upgrade, but some deployments need the old keys kept as live settings, and others want them gone without leaving a growing footer behind. Callers should be able to pick one of these three behaviours per merge. Existing callers that pass only the two files and the hash property must keep today's footer behaviour exactly.

Today `merge` builds two sets of keys, one from each file's layout. Every key other than the hash property that also appears in the new file is removed from `keys` inside the main overwrite loop. Whatever is left in `keys` afterwards exists only in the deployed file, or is the hash property. The block guarded by `if (!keys.isEmpty())` then takes the existing footer comment, and for each leftover key reads its comment and value, calls `clearProperty` on it, and appends the comment and the key/value text to a new footer, which it stores with `setFooterComment`. So an obsolete key always stops being an active property and survives only as commented text. The caller has no say in this.

That single fixed policy is the gap. A deployment that still reads an old key after the upgrade silently loses it. A deployment that upgrades many times collects an ever longer footer of dead entries. Both needs follow directly from what the method already does with `keys`, so the natural fix is a choice of what happens to that leftover set, made per call.

I model the choice as a small public enum nested in the class, with three constants: `COMMENT_OUT` for today's behaviour, `KEEP` for leaving the keys live, and `REMOVE` for clearing them without writing anything to the footer. An enum reads better at the call site than a pair of booleans, which could express the contradictory "keep and remove". Callers must refer to it by name, so the name is part of the feature.

The existing three-argument `merge` keeps its signature and becomes a one-line delegation to a new four-argument overload with `ObsoleteKeys.COMMENT_OUT`. Every current caller therefore gets the same result, the same exceptions and the same saved file as before. Its Javadoc gains one sentence describing the footer behaviour, because that behaviour is now one option among several and should be stated. A null mode in the new overload falls back to `COMMENT_OUT`. I resolve that once, at the top of the method, into a local `obsoleteMode`, so the later checks never see null and never throw a NullPointerException from an enum comparison.

In the body I only change the condition of the leftover block. It becomes a chain. When keys are left and the mode is `REMOVE`, a short loop calls `clearProperty` on each of them and touches nothing else. When keys are left and the mode is `COMMENT_OUT`, the existing footer-building code runs unchanged, because it now sits under the `else if`. For `KEEP` neither branch matches, so the keys stay as they are with their values and comments. I leave the existing branch's body alone so the footer text it produces does not move by a single character for default callers.

An alternative I set aside is to reuse the footer loop for `REMOVE` and simply skip the append calls. That loop still rebuilds the footer from the old one and stores it with `setFooterComment`, and I do not want `REMOVE` to depend on that round trip leaving the footer identical. Another alternative, adding a boolean "keep obsolete" flag, covers only two of the three useful behaviours and would need a second flag later.

An edge case worth noting involves `hashProperty`. It is removed from `newKeys` before the loop, so if the deployed file also contains that key it never leaves `keys`. Today it is therefore treated as obsolete and moved to the footer. Under `KEEP` it stays live, and under `REMOVE` it disappears. That seems consistent with what each mode promises. Also, when `clearProperty` runs, the layout probably drops the key's comment together with the key, which the existing branch already seems to assume by reading the comment first. So under `REMOVE` the comment is lost too, and the enum's documentation says so.

An example helps. Say the deployed file holds `a=1` and `b=2`, and the new file holds `a=1` and `c=3`, with no hash property. Under the present lines, `c` is copied in, `a` is left alone, and `b` is cleared and appended as text to the footer. The saved file has live `a` and `c` plus a footer mentioning `b`. With the new lines and `KEEP`, the saved file has live `a`, `b=2` and `c`, and the footer is untouched. With `REMOVE`, it has live `a` and `c`, `b` is gone, and the footer is untouched. With `COMMENT_OUT`, or through the old three-argument call, the result is identical to today's.

If every deployed key also appears in the new file, `keys` is empty and no branch runs, whatever the mode. That matches today's behaviour, where the footer is not rewritten in that case either.

Tests should pin down that the three-argument call and an explicit `COMMENT_OUT` produce byte-identical files. They should check that `KEEP` leaves an obsolete key readable with its old value and does not alter the footer, and that `REMOVE` makes the key unreadable and leaves the footer as it was. Passing null should behave like `COMMENT_OUT`. One case should put the hash property in the deployed file, to document how each mode treats it. Nothing else in the class needs to change: the validity checks, the overwrite loop, `copyProperty` and the final save stay exactly as they are.

@@ -25,10 +25,34 @@
     private static final Logger logger = LoggerFactory.getLogger(PropertiesMerger.class);
 
     /**
+     * What to do with the keys that are present in the current deployed properties
+     * but no longer present in the file with the new values
+     */
+    public enum ObsoleteKeys {
+        /** Remove them and keep their comments and values as text in the footer comment */
+        COMMENT_OUT,
+        /** Leave them in the deployed file untouched, with their values and comments */
+        KEEP,
+        /** Remove them together with their comments, leaving the footer comment as it is */
+        REMOVE
+    }
+
+    /**
      * Merge the properties of the newValuesFile file into the file with the current
-     * deployed properties
+     * deployed properties. Keys no longer present in newValuesFile are moved to the
+     * footer comment.
      */
     public static boolean merge(File currentPropertiesFile, File newValuesFile, String hashProperty) throws ConfigurationException {
+        return merge(currentPropertiesFile, newValuesFile, hashProperty, ObsoleteKeys.COMMENT_OUT);
+    }
+
+    /**
+     * Merge the properties of the newValuesFile file into the file with the current
+     * deployed properties, handling the keys no longer present in newValuesFile as
+     * obsoleteKeys says. A null obsoleteKeys behaves as COMMENT_OUT.
+     */
+    public static boolean merge(File currentPropertiesFile, File newValuesFile, String hashProperty, ObsoleteKeys obsoleteKeys) throws ConfigurationException {
+        final ObsoleteKeys obsoleteMode = obsoleteKeys == null ? ObsoleteKeys.COMMENT_OUT : obsoleteKeys;
         if (isValidFile(currentPropertiesFile) && isValidTarget(newValuesFile)) {
 
             PropertiesConfiguration currentProperties = new PropertiesConfiguration(currentPropertiesFile);
@@ -60,7 +84,11 @@
                 }
             }
 
-            if (!keys.isEmpty()) {
+            if (!keys.isEmpty() && obsoleteMode == ObsoleteKeys.REMOVE) {
+                for (final String key : keys) {
+                    currentProperties.clearProperty(key);
+                }
+            } else if (!keys.isEmpty() && obsoleteMode == ObsoleteKeys.COMMENT_OUT) {
                 String footerComment = currentLayout.getFooterComment();
                 final StringBuilder newFooter = new StringBuilder();
                 if (StringUtils.isNotBlank(footerComment)) {
